Looking up a chapter by id only works when chapters were added in ascending id order. Nothing enforces that, so a book whose list is in another order, or holds an empty slot, can report -1 for a chapter that is present, and the reader cannot open it. Lookup by id should find any chapter the index holds, whatever order it was added in. Chapters must keep their insertion order, and lookups that succeed today must return the same index. A missing id in an ascending list should stay cheap to reject. Clearing must not interleave with a running lookup.

The id lookup is a plain binary search. It takes the middle item, compares its id with the wanted one and drops half of the range. That is only sound when ids rise along the list. The method that adds a chapter does nothing but append, so the search depends on a property that is never checked. When the property fails, the caller gets -1, the same answer as for a chapter that does not exist.

A concrete case is five chapters with ids 10, 30, 20, 40, 50 and a lookup for 30. The range starts at 0 to 4 and the middle is index 2, which holds 20. Since 30 is larger, the search moves right, looks at index 3, finds 40, moves left and runs out of range. Today that returns -1 although 30 sits at index 1. With the new lines the loop ends the same way, but the miss is then checked by a full pass, which returns 1.

An empty slot has a similar effect. Take three slots holding id 10, null and id 30, and look for 30. The first middle is index 1, which is null, and the present code returns -1 at once because there is no id to steer by. Giving up on the binary search there is right, but giving up on the whole lookup is not. The null branch now leaves the loop, and the pass that follows skips the null and returns 2.

Sorting on insertion would be the obvious alternative, and I reject it. The position in this list is what lookups hand back and what callers feed into getItem, so it is probably also the reading order. Moving chapters to suit the id search would shift those positions and could reorder a table of contents. The list therefore stays exactly as it was filled, and only the search adapts.

Replacing the binary search with a linear one would be simpler still, but it changes more than it needs to. With repeated ids, a binary search may land on a later copy where a linear pass returns the first. Keeping the binary search in front means that every lookup that hits today still returns the same index. The full pass runs only where the old answer would have been -1, so the one result that can change is a miss turning into a hit.

Scanning after every miss would be correct too, and would need no extra state. The cost is that a missing id in a well-ordered book would walk every chapter, which throws away what the binary search was chosen for. So I want the index to know whether its order can be trusted. If the ids are known to be ascending, a miss is final and costs no more than it does now.

The cheap moment to learn this is when a chapter is added, because it only has to be compared with the current last one. If its id is equal or larger, the order still holds. If it is smaller, or if either of the two is null, the order is marked as broken and remains so until the index is cleared. Equal ids count as ascending, since binary search copes with neighbouring duplicates and answers for them should not move.

There is one trap: items is a public field, so other code can append to it without going through addItem. A lone flag would then claim an order nobody checked. I also count the chapters that went through the check and trust the flag only while that count equals the list size. A direct append or removal makes the two differ, and lookups fall back to the scan. The count may stay different until the next clear, which costs some speed on misses but never a wrong answer.

That guard is not complete. Code that swaps one element for another in place, or changes the id of a chapter already stored, leaves the size alone, and the flag can be stale. In that case the lookup behaves just as it does today, so nothing gets worse. Whether any code does this still has to be checked, but I do not think it justifies hiding the field, which would break whoever uses it.

Clearing has to reset both pieces of state, otherwise an index that once held an unordered list would keep scanning after being refilled in good order. This matters in practice, because the story callback clears and refills a split index. Clearing is also the one mutator here without synchronized. Now that it updates the list, the flag and the count together, it has to take the same lock as adding and searching. The only visible effect is that it may wait briefly for a lookup in progress.

The same callback takes the index it gets from a page url by suffix and passes it straight to getItem, so a false -1 there probably means no chapter at all. The suffix lookup presumably ends in the same id search and benefits without any work of its own. No signature changes and no caller has to opt in. The header comment does need mending, because it says that only ascending insertion gives right answers.

A test should pin the two examples above, with 1 for id 30 in the unordered list and 2 in the list with the null. It should also check that an absent id still gives -1 in ordered, unordered and empty indexes, and that ordered lists with repeated ids return the same position as before. Another case should append straight to items out of order and expect the chapter to be found. A last one should fill the index out of order, clear it, refill it in ascending order and confirm both hits and misses. That the final miss avoids the scan is not observable from results, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's chapters in an ArrayList in insertion order and finds them by numeric id, by
  * title, or by the numeric suffix of an underscore-separated id. Lookup by id is a binary search,
- * so it only gives right answers when items were added in ascending id order; addItem does not
- * sort. getItem bounds-checks, so the searches get null for a bad index instead of an exception.
+ * which relies on ascending ids. addItem does not sort, but it notes whether the order holds; when
+ * the order is not known to hold, a miss is checked again by a full scan. getItem bounds-checks,
+ * so the searches get null for a bad index instead of an exception.
  */
 package app.story.loader;
 
@@ -16,6 +17,12 @@
 public class ChapterIndex {
     // 初始容量为200
     public ArrayList<ChapterItem> items = new ArrayList<ChapterItem>(200);
+    // 通过addItem添加的章节是否一直保持id升序
+    private boolean ascending = true;
+    // 已检查过顺序的章节数
+    // items is public, so a size that differs from this count means it was changed directly and
+    // the ascending flag cannot be trusted.
+    private int checkedCount = 0;
 
     /**
      * 根据章节id查找索引
@@ -24,17 +31,17 @@
      */
     public synchronized int findIndexById(int chapterId) {
         int sz = getSize();
-        // 采用二分查找法查找
+        // 先采用二分查找法查找，找不到且无法确定升序时再逐个查找
         int left = 0, right = sz - 1;
         while (left <= right) {
             // Example: with 5 items, left 0 and right 4 give mid 2; if the wanted id is larger,
             // left becomes 3 and the next mid is 3.
             final int mid = (right + left) / 2;
             ChapterItem obj = getItem(mid);
-            // A null slot ends the search with -1, since there is no id to choose a direction
-            // from.
+            // A null slot ends the binary search, since there is no id to choose a direction
+            // from; the scan below can still find the chapter.
             if (obj == null)
-                return -1;
+                break;
             final int middle = obj.id;
             if (middle == chapterId)
                 return mid;
@@ -43,7 +50,32 @@
             else
                 left = mid + 1;
         }
+        // Example: with ids 10, 30, 20, 40, 50 the search for 30 goes right from 20 and misses
+        // index 1, so a miss is only final when the ids are known to be ascending.
+        return isKnownAscending() ? -1 : scanForId(chapterId);
+    }
+
+    /**
+     * 逐个查找章节id，不要求升序
+     * @param chapterId 章节id
+     * @return 第一个匹配的index，没有则返回-1
+     */
+    private int scanForId(int chapterId) {
+        int sz = getSize();
+        for (int index = 0; index < sz; ++index) {
+            ChapterItem item = getItem(index);
+            if ((item != null) && item.id == chapterId) {
+                return index;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * 是否可以确定所有章节按id升序排列
+     */
+    private boolean isKnownAscending() {
+        return ascending && checkedCount == getSize();
     }
 
     /**
@@ -88,9 +120,11 @@
     /**
      * 清空
      */
-    public void clearItems() {
+    public synchronized void clearItems() {
         if (items != null) {
             items.clear();
+            ascending = true;
+            checkedCount = 0;
         }
     }
 
@@ -99,7 +133,28 @@
      * @param item 章节item
      */
     public synchronized void addItem(ChapterItem item) {
+        if (!keepsAscending(item)) {
+            ascending = false;
+        }
         items.add(item);
+        ++checkedCount;
+    }
+
+    /**
+     * 在末尾添加item后是否仍保持id升序
+     * @param item 将要添加的章节item
+     */
+    private boolean keepsAscending(ChapterItem item) {
+        if (item == null) {
+            return false;
+        }
+        int sz = getSize();
+        if (sz == 0) {
+            return true;
+        }
+        // Equal ids still count as ascending; a null last item leaves nothing to compare with.
+        ChapterItem last = getItem(sz - 1);
+        return (last != null) && last.id <= item.id;
     }
 
     public synchronized int getSize() {
